The live list screen loses the user's place whenever the activity is recreated, for example after a rotation, a system setting change or process death. Today it always reopens on the category named by the launching intent, or on the first fallback tab, even if the user had moved to a different category. The screen should remember which category was on screen and reopen on that same category when it is rebuilt. A fresh launch must still honour the requested category, and a missing request must still fall back to "All".

Right now the starting tab comes from one place only. `onCreate` reads the "keyID" extra from the intent into the `keyID` field and replaces an empty value with "0". Later, `setValueByModel` walks the combined tab list, finds the tab whose type ID equals `keyID`, and passes that position to `viewPager.setCurrentItem`. The initial styling loop gives that same position the selected look.

Nothing saves what the user does after that. Swiping or tapping moves the `ViewPager`, and the tab listener restyles the labels, but `keyID` never changes and nothing is written to the saved instance state. When the activity is recreated, `onCreate` reads the original intent again. That intent still carries the category the screen was first opened with, so the user is pulled back to it.

Take an example. The screen is opened with keyID "-1", the same-city tab. The server returns two categories, say with IDs "7" and "9", so the list holds "-2", "-1", "0", "7", "9". The first open selects position 1. The user then swipes to "7" at position 3 and rotates the device. Today the new instance reads "-1" again and opens at position 1. What I want is for it to read "7" and open at position 3.

I will store the category's type ID, not the page position. Positions depend on what the server returns. If a category is added or removed between the save and the rebuild, a stored position could point at a different category, or past the end of the list. A type ID is matched by the existing loop in `setValueByModel`. If the server no longer lists that category, no tab matches, `index` stays 0, and the first fixed tab opens. That is the same fallback the method already applies to an unknown intent key, so I only need to extend its comment to mention the restored case.

The saved value should describe what is really on screen at save time. I see two ways to track it. The first is to write `keyID` from `onTabSelected`. But that listener is added after the initial styling, so it does not fire for the first selection. Take a screen opened with a key the server does not list, say "5". It shows position 0, yet `keyID` would stay "5" until the user touches a tab. The second way is to ask the pager for its current item when the state is saved and look up that position in `liveTypeInfoList`. That always matches the visible page, so I take it and leave the listener alone.

The lookup goes in a small private helper that returns the type ID of the current page, or null when there is none. Before the category request succeeds, `liveTypeInfoList` is still null. A `ViewPager` without an adapter reports item 0, so without a guard the helper would read from the null list and throw. I also check that the position falls inside the list, which costs nothing. When the helper returns null or an empty ID, the save falls back to the current `keyID`. If the activity is recreated while the tabs are still loading, the category the caller asked for is carried over and not lost. For example, a screen opened with "-1" and recreated before the categories arrive saves "-1" and reopens on same-city once they load.

The save itself is an override of `onSaveInstanceState` that calls super first, so the base activity and the fragment manager keep their own state. It then puts the ID under a private key. I use a key name separate from the "keyID" extra so the two sources cannot be confused. The key is a private constant because no other class reads this bundle. Nothing here is persisted beyond the system's instance state, so no stored format or server contract is involved.

On the read side I have to take care with the field's initial value. `keyID` starts as "0". If I assigned the saved value to the field and then tested `TextUtils.isEmpty(keyID)` before reading the intent, a fresh launch with no saved state would leave "0" in the field and skip the intent completely. So I read the saved value into a local. If that local is empty, the field takes the intent extra; otherwise it takes the local. The existing empty check then still turns a missing extra into "0". The order of preference is: saved category, then the intent, then "All".

I read the saved state in `onCreate` and not in `onRestoreInstanceState`. `onCreate` ends by switching the load view to the loading state, and that probably starts `onPageLoad` and the category request. Restoring in a later callback could race with a fast response and build the tabs from the intent's key. Reading the bundle before `initView` and the load call avoids that ordering question.

I also need the callers to behave exactly as today. Both the home index fragment and the live index fragment start this activity with a plain intent. For such a launch `savedInstanceState` is null, the local is null, and `keyID` comes from the extra just as before. The "keyID" extra name stays as it is.

The rest of `setValueByModel` stays as it is. The fragments are still built with "0", "1" and then "2" as their first argument. The offscreen limit stays 1, and the initial tab styling still applies the selected look at `index`. Because `index` now comes from the restored ID, the selected label and the page shown agree after a recreation, just as they do on a first open. The fragment manager may hand back restored fragment instances to the adapter. That part is unchanged, and it probably works as well as it does today for every other page.

There are a few edge cases. A saved empty string counts as absent, so the intent and then "0" still apply. If several tabs share the restored ID, the last one still wins, as the existing loop already does. If the server answers with the no-data code, no tabs are built and `liveTypeInfoList` stays null. A save at that point keeps `keyID`, so a later successful load still opens the intended category.

A test should cover four cases. First, a fresh launch with "-1" opens position 1. Second, a launch with no extra opens the "All" tab at position 2. Third, after moving to a server category and recreating the activity, the same category is selected and styled as selected. Fourth, recreating before the categories load keeps the category from the intent. One more useful case is a restored ID that the server stops returning; that screen should open at position 0 and not crash.

@@ -34,7 +34,12 @@
  */
 public class LiveListHomeActivity extends HHSoftUIBaseLoadActivity {
     /**
-     * Category ID of the tab to open first; "0" matches the fixed "All" tab.
+     * Key under which the category ID of the page on screen is kept when the activity state is saved.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "selectedTypeID";
+    /**
+     * Category ID of the tab to open first; "0" matches the fixed "All" tab. After a recreation it
+     * holds the category that was on screen when the state was saved.
      */
     private String keyID = "0";
     private ViewPager viewPager;
@@ -44,7 +49,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        keyID = getIntent().getStringExtra("keyID");
+        // A category saved before the activity was recreated wins over the one in the intent, so
+        // the user comes back to the page they were on.
+        String savedTypeID = null == savedInstanceState ? null : savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        keyID = TextUtils.isEmpty(savedTypeID) ? getIntent().getStringExtra("keyID") : savedTypeID;
         // A missing or empty extra falls back to "0", so the "All" tab is selected.
         if (TextUtils.isEmpty(keyID)) {
             keyID = "0";
@@ -58,6 +66,14 @@
         loadViewManager().setOnClickListener(HHSoftLoadStatus.NODATA, (View v) -> loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
         // 加载数据
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the category of the page on screen; before the tabs exist, keep the requested one.
+        String selectedTypeID = currentTypeID();
+        outState.putString(STATE_SELECTED_TYPE_ID, TextUtils.isEmpty(selectedTypeID) ? keyID : selectedTypeID);
     }
 
     @Override
@@ -106,7 +122,8 @@
         int index = 0;
         for (int i = 0; i < liveTypeInfoList.size(); i++) {
             // If several tabs share keyID the last one wins; if none matches, index stays 0 and
-            // the first fixed tab opens.
+            // the first fixed tab opens. This also covers a restored category that the server no
+            // longer lists.
             if (keyID.equals(liveTypeInfoList.get(i).getTypeID())) {
                 index = i;
             }
@@ -176,6 +193,20 @@
     }
 
     /**
+     * Returns the category ID of the page currently shown, or null while the tabs are not built yet.
+     */
+    private String currentTypeID() {
+        if (null == viewPager || null == liveTypeInfoList) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= liveTypeInfoList.size()) {
+            return null;
+        }
+        return liveTypeInfoList.get(position).getTypeID();
+    }
+
+    /**
      * 初始化布局
      */
     private void initView() {
